When preparing a photo or video fails because the cache copy can't be recreated, the capture leaves traces behind. The photo result gets a gallery path that will never be written, and an empty video file stays in the public Movies folder. A failed preparation should leave the session and the gallery untouched.

In takePicture the timestamped gallery path is added to the session's photo result before unmarked.jpg in the cache is deleted and recreated. If that recreation fails, the method returns false, but the photo result already holds the new gallery path. Its unmarked photo still points at whatever the previous capture set. The doc comment even admits this. The activity treats a false return as a failed capture, so the session ends up describing a photo that never existed. recordVideo has the same ordering problem in a more visible form. createFile really creates the VID_ file under Movies/Moments before unmarked.mp4 is recreated. When recreation fails, the empty file stays in the public gallery folder. A retry within the same second then also fails, because createFile refuses an existing name.

For the photo, the simplest fix is ordering. I recreate the cache copy first and touch the photo result only after it succeeds, so addPhoto and setUnmarkedPhoto always happen together. The path is still computed from the timestamp beforehand, so names are unchanged. For the video, reordering is not enough. The gallery file must exist before the record config is stored, and creating it first is what catches name collisions. So on the cache failure I delete the file this call just created. If that delete fails, I log it with Timber, in the same way createFile reports its problems.

Example: cache recreation fails at 2024-03-07 09:05:02. Today the photo result gains a path ending in Moments/IMG_20240307_090502.jpg, and for video an empty VID_20240307_090502.mp4 remains. With the change, the photo result is untouched and the video file is removed. The folder-creation failure and the createFile collision still return false early, as before. Both doc comments have to change to describe the new outcome. A test should force the cache recreation to fail and check two things: the photo list keeps its size, and no VID_ file is left behind after recordVideo returns false.

@@ -370,8 +370,8 @@
   /**
    * Computes a timestamped gallery path under Pictures/Moments and adds it to the session's photo
    * result without creating that file, then deletes and recreates the cache copy unmarked.jpg.
-   * Returns false if the folder can't be made or the cache file can't be recreated; in the second
-   * case the gallery path has already been added.
+   * Returns false if the folder can't be made or the cache file can't be recreated; in either
+   * case the session's photo result is left unchanged.
    */
   boolean takePicture(Context context) {
     File folder = getPicturesFolder();
@@ -381,13 +381,12 @@
     String photoFileName = buildFileName("IMG_", "jpg");
     File photoFile = new File(folder, photoFileName);
 
-    cameraController.getPhotoResult().addPhoto(photoFile.getPath());
-
     File unmarkedPhotoFile = new File(context.getCacheDir(), "unmarked.jpg");
     if (!recreateFile(unmarkedPhotoFile)) {
       return false;
     }
 
+    cameraController.getPhotoResult().addPhoto(photoFile.getPath());
     cameraController.getPhotoResult().setUnmarkedPhoto(unmarkedPhotoFile.getPath());
 
     return true;
@@ -398,7 +397,8 @@
    * the cache copy unmarked.mp4, and stores a new record config in the session with both paths,
    * the bitrate of the session's quality level and the session's sound and audio settings.
    * deleteCurrentFile later reads the output path from this config. On any false return the
-   * session's previous config stays in place.
+   * session's previous config stays in place, and a gallery file created by this call is removed
+   * again.
    */
   boolean recordVideo(Context context, int targetSize) {
     BitrateLevel bitrateLevel = cameraController.getQuality();
@@ -414,6 +414,10 @@
     }
     File unmarkedVideoFile = new File(context.getCacheDir(), "unmarked.mp4");
     if (!recreateFile(unmarkedVideoFile)) {
+      // don't leave an empty video in the gallery when recording can't start
+      if (!videoFile.delete()) {
+        Timber.e("Couldn't remove unused video file " + videoFile.getPath());
+      }
       return false;
     }
 
